FareInfo spells out its parcel read sequence twice, once in readFromParcel and once in the Parcel constructor, and the class comments ask maintainers to keep three methods in step by hand. Because every field is a string, a slip in either copy would compile and run while quietly putting values in the wrong fields. The field declarations also pack several fields onto one line, which makes the declaration order, and so the parcel order, hard to check at a glance. I want the read order written once, and the fields easy to compare against it, without changing the parcel format or the public API.

The class moves nine strings through a Parcel. writeToParcel writes them in declaration order. Both readFromParcel and the protected FareInfo(Parcel in) constructor then read them back with an identical run of nine assignments from readString. The two copies differ only in the parameter name, source in one and in in the other. The doc comment on the constructor admits the cost: a field added to one of the three methods must be added to the other two at the same position. The comment in writeToParcel explains why this matters. A misordered read raises no error. It just moves values into the wrong fields, for example the cabin class code ending up in cabin.

The awkward idiom is the duplicated read sequence. Two copies of the same order are two chances to get it wrong, and nothing catches a difference between them. The Parcel constructor is what CREATOR.createFromParcel uses, and PassengerFareInfo builds its fareInfoList through createTypedArrayList(FareInfo.CREATOR). So the constructor's copy is the one that matters for real traffic. readFromParcel is a public method that other code may probably call on an existing instance. Its copy could drift without anyone noticing.

The obvious fix is to have the constructor call readFromParcel. I am not doing that, because readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set up. Today the constructor never dispatches that way. Making readFromParcel final would prevent the override, but it would also break any subclass that overrides it, and a public signature is a name other code may rely on. So I move the nine reads into a private readFields(Parcel) method. The constructor and readFromParcel both delegate to it. A private method cannot be overridden, so the constructor keeps its current behaviour exactly, and readFromParcel keeps its public signature.

The second part of the awkwardness is in the field declarations. They use comma-separated lists, four fields on the line before fareReferenceId and four on the line after it. The parcel order is meant to be declaration order. The class comment says so, and writeToParcel follows it. With multi-field lines, checking that order means scanning sideways through two crowded lines and an annotated field in between. Declaring one field per line makes the order read top to bottom, just as the writeString and readString calls do, so a reviewer can set the three lists side by side. This is also the usual Java style for fields. It changes nothing about the fields themselves: same names, same type, same private access, same order, and the @SerializedName("fareReferenceID") and @Expose annotations stay on fareReferenceId alone. Gson's mapping is therefore untouched. The unannotated fields still map by their names, and the one annotated field still takes the capitalised key.

Comments have to follow the code. The file header currently says writeToParcel, readFromParcel and the Parcel constructor all move the fields in declaration order. That is still true, but it no longer describes how things are kept in line. I reword it to say that the two readers share one sequence. The constructor's doc comment, with its three-methods warning, becomes false. I split it: the constructor's comment says it restores an instance by delegating to the shared reader, and readFields carries the rule that its reads must match writeToParcel position for position. After this there are two places to keep in step instead of three. The writeToParcel comment about swapped reads stays correct as written.

Edge cases are few because nothing about the data path changes. readString can return null for a null string that writeToParcel wrote. Each field simply takes whatever comes back, as today, with no null handling added or removed. describeContents and CREATOR stay as they are. newArray still returns a plain array, and createFromParcel still calls the protected constructor. Callers that use the getters, such as the adapters calling getFareGroupName and FlightDetailsUtils comparing getResBookDesigCode, see the same values.

As an example, take a parcel written from an instance whose cabin is "Economy", cabinClassCode is "Y", fareGroupName is "Classic", and whose remaining six fields are "C1", "ID7", "Saver", "1", "5000" and "Q". Today the constructor reads them into the fields in that order, so getCabin returns "Economy" and getPortTax returns "5000". After the change the constructor calls readFields, which performs the same nine reads in the same order, so getCabin still returns "Economy" and getPortTax still returns "5000". Calling readFromParcel on an existing instance with a fresh copy of that parcel behaves the same way before and after.

As a second example, take a parcel where fareReferenceId was null and every other field was set. Today the fifth readString returns null and fareReferenceId stays null, while fareReferenceName gets the sixth string. The shared sequence reads the fifth slot into fareReferenceId just the same, so the null lands there and nothing shifts.

A test should pin down the round trip. It should write a fully populated FareInfo to a Parcel, set the data position back to zero, and read it through CREATOR.createFromParcel. Then every getter should match, with nine distinct values so that any swap shows up. A second case should run the same parcel through readFromParcel on a default-constructed instance and expect identical results. A third should include a null field to confirm that nulls keep their position. Together these check both entry points against writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Carries nine text fields that describe one fare and passes them between components as a Parcel.
  * Gson maps the JSON key "fareReferenceID" to fareReferenceId; the other fields carry no
- * annotation. writeToParcel, readFromParcel and the Parcel constructor all move the fields in
- * declaration order.
+ * annotation. writeToParcel writes the fields in declaration order, and readFromParcel and the
+ * Parcel constructor both read them back through one shared sequence in that same order.
  */
 package com.belviza.app.airpeace.model.response.search;
 
@@ -13,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FareInfo implements Parcelable {
-    private String cabin, cabinClassCode, fareGroupName, fareReferenceCode;
+    private String cabin;
+    private String cabinClassCode;
+    private String fareGroupName;
+    private String fareReferenceCode;
     /**
      * The JSON key's capital ID differs from the field name, so this annotation is what links the
      * two. Renaming the field alone keeps the mapping, because the key is fixed here.
@@ -21,7 +24,10 @@
     @SerializedName("fareReferenceID")
     @Expose
     private String fareReferenceId;
-    private String fareReferenceName, flightSegmentSequence, portTax, resBookDesigCode;
+    private String fareReferenceName;
+    private String flightSegmentSequence;
+    private String portTax;
+    private String resBookDesigCode;
 
     public String getCabin() {
         return cabin;
@@ -82,26 +88,25 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.cabin = source.readString();
-        this.cabinClassCode = source.readString();
-        this.fareGroupName = source.readString();
-        this.fareReferenceCode = source.readString();
-        this.fareReferenceId = source.readString();
-        this.fareReferenceName = source.readString();
-        this.flightSegmentSequence = source.readString();
-        this.portTax = source.readString();
-        this.resBookDesigCode = source.readString();
+        readFields(source);
     }
 
     public FareInfo() {
     }
 
     /**
-     * Reads the nine strings in the exact order writeToParcel wrote them, and readFromParcel
-     * repeats that sequence on an existing instance. A field added to one of the three methods
-     * must be added to the other two at the same position.
+     * Restores an instance from the strings writeToParcel wrote. The reads live in readFields,
+     * which readFromParcel shares, so the read order is spelled out once.
      */
     protected FareInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the nine strings in the exact order writeToParcel wrote them. A field added to
+     * writeToParcel must be added here at the same position.
+     */
+    private void readFields(Parcel in) {
         this.cabin = in.readString();
         this.cabinClassCode = in.readString();
         this.fareGroupName = in.readString();
